The account tests check registration only for a user who ends up unsubscribed from the newsletter. A sign-up screen that unsubscribed everyone would still pass. Please also cover a user who registers and keeps the newsletter, both locally and on the server.

The present registration check expects `SubscriptionService.getSubscription(1)?.subscribed` to be false, then reads the server's record for the same address and expects false there too. Both assertions look at one outcome only. If the screen ignored the user's choice and always sent false, the local value and the server's value would both be false and the test would pass, although every reader who wanted the newsletter had lost it.

The missing case is a registration where the newsletter option is left untouched. I expect the subscription to start switched on, so filling in the form and pressing `btn_register` should be enough. That starting state still has to be confirmed against the screen. I launch `AccountRegisterV2Activity` directly, because the route to the form has nothing to do with the newsletter choice. A separate test is better than a second registration inside the existing one: each gets its own address from `uniqueEmail`, and a failure names the choice that broke.

Both tests need the server's answer, and reading it means encoding the address into the path, taking the `data` array and picking `subscribed` from its first entry. Copying that into a second test would leave two places that know the shape of the response, so I move it into one helper, `subscribedOnServer`, that returns the boolean. The declined case keeps its strictness: for a first entry of `{"subscribed":false}` the inline lines compare false with false, and so does the call to the helper. An empty `data` array still makes the read throw instead of passing quietly.

With the always-false screen as the example, the declined test passes as it does today, while the new one compares true with false and fails. The new test should pin down both copies, since a correct local subscription does not prove that the server received the same value.

@@ -117,10 +117,21 @@
 
         assertEquals(email, UsersService.currentUser?.email)
         assertEquals(false, SubscriptionService.getSubscription(1)?.subscribed)
-        // The address is URL-encoded because it is part of the path; the server answers with a
-        // data array whose first entry is read here.
-        val stored = stub("GET", "api/V1.0/users/subscription/" + URLEncoder.encode(email, "UTF-8"))["data"].asJsonArray
-        assertEquals(false, stored[0].asJsonObject["subscribed"].asBoolean)
+        assertEquals(false, subscribedOnServer(email))
+    }
+
+    @Test
+    fun registerWithTheNewsletterLeftOn() {
+        val register = launch(AccountRegisterV2Activity::class.java)
+        val email = uniqueEmail()
+        fill(register, R.id.first_name to "Ann", R.id.last_name to "Lee", R.id.email to email, R.id.email_confirm to email,
+            R.id.password to password, R.id.password_confirm to password)
+        // The newsletter option is not touched, so the subscription is expected to stay on.
+        register.findViewById<Button>(R.id.btn_register).performClick()
+        waitUntil { register.isFinishing }
+
+        assertEquals(true, SubscriptionService.getSubscription(1)?.subscribed)
+        assertEquals(true, subscribedOnServer(email))
     }
 
     @Test
@@ -500,6 +511,12 @@
      */
     private fun login(email: String) = stub("POST", "api/V1.0/users/auth", credentials(email, password))
 
+    /** The server's copy of the newsletter choice: the first entry of the data array it answers with. */
+    private fun subscribedOnServer(email: String) =
+        // The address is URL-encoded because it is part of the path.
+        stub("GET", "api/V1.0/users/subscription/" + URLEncoder.encode(email, "UTF-8"))["data"]
+            .asJsonArray[0].asJsonObject["subscribed"].asBoolean
+
     /** The code the stand-in would have mailed. */
     private fun recoveryCode(email: String) =
         stub("GET", "_dev/recovery-code?email=" + URLEncoder.encode(email, "UTF-8"))["code"].asString
